The number picker has nothing to show for 六合彩. figureOutPlayInfo returns null for lottery type "6" whatever the play code, so the official-play screen and the prize view get no rows for that family. Every other family has its own table.

六合彩 should get its own table covering the common plays:
- 特码, with its 两面, 生肖, 色波, 头数 and 尾数 variants
- 正码 and 正码特
- the 连码 plays
- 一肖, 合肖 and 尾数
- the 自选不中 plays

Balls run 01..49. Zodiac and colour rows must not show the quick-pick bar. Unknown 六合彩 codes and all existing types must behave exactly as they do now.

Today figureOutPlayInfo switches on lotType and hands the play code to one builder per family: "1" and "2" go to ssc, "3" to pk10, "4" to k3, "5" to syxw, and "7" and "8" to dpc. The default branch sets rules to null. The comment above the switch even names 6 as an example of a type that returns null. The javadoc lists the known types and skips 6. So 六合彩 is a deliberate gap rather than an oversight in a condition. Still, it means any screen that asks for 六合彩 official rows gets nothing.

The cause is simply that no builder exists for this family, and none of the shared number strings fit it. The constants cover 0..9, 01..10, 01..11 and 1..6. 六合彩 draws from 01..49, so the first thing I need is a fifth comma-joined constant built the same way, range(1, 49, true). The twoDigits flag pads 1..9 to 01..09 and leaves 10..49 alone. The comment that lists the built-once strings has to mention the new range, or it becomes false.

Beyond the numbers, the family needs three label sets. The first is the six 正码 positions, for the 正码特 play, where each drawn position gets its own row. I keep them as a String array next to SSC_WEI, PK10_WEI, SYXW_WEI and DPC_WEI, because rows() slices exactly that kind of array by start index and count. The second is the twelve zodiac names, and the third is the three wave colours. Those two are ball values, not row labels, so they belong as comma-joined strings like DXDS rather than arrays.

For the builder itself I follow the pattern of pk10 and k3 rather than ssc or syxw. Those two families use plain switch cases with no prefix or suffix tests in front. 六合彩 has no typed-entry 单式 play, so there is nothing an "endsWith ds" test would have to catch. Adding such a test would only risk swallowing a code by accident. An exact switch keeps every code explicit, and anything it does not list falls to default and returns null, as the other builders do.

The plays and rows are these:
- 特码 is one row of 01..49 with quick-pick, like the other select-from-a-pool rows.
- 两面 reuses DXDS.
- 生肖, 一肖 and 合肖 are single rows of the zodiac string.
- 色波 is a single row of the three colours.
- 头数 is range(0, 4, false), since 49 has tens digit 4.
- 尾数, both the 特码 variant and the standalone play, is 0..9 with quick-pick.
- 正码 is one row of 01..49.
- 正码特 is rows over the six position labels.
- The 连码 plays share one 01..49 row labelled 连码.
- The 自选不中 plays share one 01..49 row labelled 不中.

The flags come from rule(), and I want to lean on it rather than set them by hand. rule() turns quick-pick on only when the caller asks for it, the number string is non-empty and it contains no 大. It marks a row special when the first character is not a digit.

For the DXDS row that already gives no bar and special. For the zodiac and colour rows, though, nothing in the string would suppress the bar, because neither contains 大. I therefore pass funcView false explicitly for those rows. The quick-pick bar's big/small/odd/even shortcuts have no meaning for animal names or colours. Both strings start with a non-digit, so rule() marks them special, which matches how the DXDS rows are treated. The 01..49, 0..9 and 0..4 rows start with a digit and stay non-special.

I considered folding 六合彩 into dpc, the way 7 and 8 share a table. That does not work. dpc's rows are 0..9 under 百位/十位/个位, and its suffix test would route any code ending in ds that does not start with dxds to a 单式 row. A separate builder is the honest shape here.

I also considered building the zodiac and colour rows as arrays passed through rows(). That would produce one row per animal instead of one row of twelve balls, which is wrong for these plays. So they stay single rows.

The dispatch needs a case "6" that calls the new builder and breaks, between "5" and "7". The switch comment must drop "such as 6" and just say that other types return null. The javadoc list gains 6 六合彩.

The loop after the switch stamps the play code on every row through setRuleCode. The new rows get their code exactly like every other family's. I do not need to touch that loop.

Two examples pin the before and after.

figureOutPlayInfo("6", "tmfs") returns null today. Afterwards it returns one row:
- label 特码
- nums "01,02,…,49"
- showFuncView true
- special false
- ruleCode "tmfs"

figureOutPlayInfo("6", "tmsx") also returns null today. Afterwards it returns one row:
- label 生肖
- nums "鼠,牛,虎,兔,龙,蛇,马,羊,猴,鸡,狗,猪"
- showFuncView false, because funcView is false
- special true, because 鼠 is not a digit

figureOutPlayInfo("6", "zmt") gives six rows, 正码一 through 正码六, each 01..49 with quick-pick. rows() always passes true, and 01..49 contains no 大.

Edge cases. An unknown 六合彩 code such as "6"/"abc" still returns null through the builder's default. The early return for empty lotType or playCode is untouched. The existing types keep their exact results, since I change no existing case. Other unknown types, say "9", still reach default and return null.

getWeishuRandomCount only reacts to codes starting with rsi, rs or re. None of the new codes starts that way ("ws" begins with w), so a random pick for these plays stays an empty list. That is right, since no 六合彩 row gets the position picker.

convertNumListToEntifyList splits on commas and needs nothing new. Every new string is comma-joined.

Callers pass the lottery type and play code and already cope with a null result, since unknown codes produce one today. For type 6 they now probably receive rows instead of null. That is the intended visible difference. It should still be checked that the prize screen renders the zodiac and colour balls sensibly, because they are wider than two-digit numbers.

A test should cover each new code:
- the row count
- each row's label
- the first and last ball of its number string
- the showFuncView and special flags
- the stamped ruleCode

It should also assert that "6" with an unknown code is null, that "6"/"zmt" yields exactly six rows, and that "9" is still null. Spot checks on one code per existing type guard against accidental drift in the dispatch.

@@ -35,14 +35,24 @@
             "第九名", "第十名"};
     private static final String[] SYXW_WEI = {"第一位", "第二位", "第三位", "第四位", "第五位"};
     private static final String[] DPC_WEI = {"百位", "十位", "个位"};
-
-    /**
-     * Comma-joined number strings built once: 0..9, 01..10, 01..11 and 1..6.
+    /**
+     * 六合彩正码特的六个位置，一个位置一行
+     */
+    private static final String[] LHC_ZHENG = {"正码一", "正码二", "正码三", "正码四", "正码五", "正码六"};
+    /**
+     * Zodiac and wave-colour values. They are not digits, so rule() marks their rows special.
+     */
+    private static final String LHC_SHENGXIAO = "鼠,牛,虎,兔,龙,蛇,马,羊,猴,鸡,狗,猪";
+    private static final String LHC_SEBO = "红波,蓝波,绿波";
+
+    /**
+     * Comma-joined number strings built once: 0..9, 01..10, 01..11, 1..6 and 01..49.
      */
     private static final String NUM_0_9 = range(0, 9, false);
     private static final String NUM_01_10 = range(1, 10, true);
     private static final String NUM_01_11 = range(1, 11, true);
     private static final String NUM_1_6 = range(1, 6, false);
+    private static final String NUM_01_49 = range(1, 49, true);
     /**
      * These values are not digits, so rule() marks rows using this string as special and gives
      * them no quick-pick bar.
@@ -50,7 +60,7 @@
     private static final String DXDS = "大,小,单,双";
 
     /**
-     * 彩种类型 lotType(1 时时彩、2 分分彩、3 PK10、4 快三、5 11选5、7 PC蛋蛋、8 低频彩)下玩法 playCode 的号码行；
+     * 彩种类型 lotType(1 时时彩、2 分分彩、3 PK10、4 快三、5 11选5、6 六合彩、7 PC蛋蛋、8 低频彩)下玩法 playCode 的号码行；
      * 单式玩法(手输号码)为一行没有号码的；不认识的玩法为 null
      */
     public static List<BallonRules> figureOutPlayInfo(String lotType, String playCode) {
@@ -60,8 +70,7 @@
         }
         List<BallonRules> rules;
         switch (lotType) {
-            // Types 1 and 2 share one table, as do 7 and 8; any other type, such as 6, returns
-            // null.
+            // Types 1 and 2 share one table, as do 7 and 8; any other type returns null.
             case "1":
             case "2":
                 rules = ssc(playCode);
@@ -74,6 +83,9 @@
                 break;
             case "5":
                 rules = syxw(playCode);
+                break;
+            case "6":
+                rules = lhc(playCode);
                 break;
             case "7":
             case "8":
@@ -341,6 +353,54 @@
         }
     }
 
+    private static List<BallonRules> lhc(String code) {
+        // Exact cases only: 六合彩 has no typed-entry 单式 play, so no suffix test comes first.
+        switch (code) {
+            case "tmfs":
+                // 特码 and 正码 pick from 01..49 with the quick-pick bar.
+                return single("特码", NUM_01_49, true);
+            case "tmlm":
+                return single("两面", DXDS, false);
+            case "tmsx":
+                // Zodiac and colour rows are special and get no quick-pick bar, whose
+                // 大小单双 shortcuts mean nothing for them.
+                return single("生肖", LHC_SHENGXIAO, false);
+            case "yx":
+                return single("一肖", LHC_SHENGXIAO, false);
+            case "hx":
+                return single("合肖", LHC_SHENGXIAO, false);
+            case "tmsb":
+                return single("色波", LHC_SEBO, false);
+            case "tmts":
+                // Tens digits of 01..49 run from 0 to 4.
+                return single("头数", range(0, 4, false), false);
+            case "tmws":
+            case "ws":
+                return single("尾数", NUM_0_9, true);
+            case "zmfs":
+                return single("正码", NUM_01_49, true);
+            case "zmt":
+                // One row per drawn position, 正码一 through 正码六.
+                return rows(LHC_ZHENG, 0, 6, NUM_01_49);
+            case "lmsqz":
+            case "lmszr":
+            case "lmeqz":
+            case "lmezt":
+            case "lmtc":
+            case "lmsiqz":
+                return single("连码", NUM_01_49, true);
+            case "zxbz5":
+            case "zxbz6":
+            case "zxbz7":
+            case "zxbz8":
+            case "zxbz9":
+            case "zxbz10":
+                return single("不中", NUM_01_49, true);
+            default:
+                return null;
+        }
+    }
+
     /**
      * 号码串变成一个个号码球
      */
